The row binding casts its root to RelativeLayout twice in bind, and its private constructor takes the same object in two separate parameters, rootView and rowImgDoubleContainer. Nothing but convention keeps those two arguments equal. The class should hold one root that the container field reuses, with one cast. Behaviour must not change: the same binding results, the same exceptions in the same order, and the same public fields.

Today bind casts rootView to RelativeLayout once, after the image and image_arrow lookups, and stores it in rowImgDoubleContainer. When all four lookups succeed, it casts rootView to RelativeLayout a second time and passes both values to the private constructor. The constructor takes them as separate parameters, rootView and rowImgDoubleContainer, and assigns each to its own field. A comment explains that the two casts always agree because they are of one object. That comment points at the weakness. The constructor signature allows two different layouts, and only the single call site keeps them equal. The second cast does no work, because it can never fail once the first has succeeded.

I want the constructor to take the root once and assign it to both rootView and rowImgDoubleContainer. Then the field invariant stated at the top of the file holds by construction. bind can pass the already-cast rowImgDoubleContainer as the root argument, which removes the redundant second cast and the comment that justified it.

The code suggests another route: move the single cast to the top of bind and drop the local variable. I reject it because it changes which exception a caller sees. The doc comment on bind says the cast sits between the lookups. With a non-RelativeLayout root, a missing image or image_arrow is reported as a NullPointerException naming that id, and a missing subtitle or title is never reported because the ClassCastException comes first. I keep the cast exactly where it is, so that comment stays true and the exception order stays the same. The other route, a helper that wraps the repeated find and null-check pattern, would make the labelled block harder to follow. It also doesn't touch the duplication between the two root parameters.

The constructor is private, and bind is its only caller, so narrowing its parameter list affects nothing outside the class. The public fields image, imageArrow, rowImgDoubleContainer, subtitle and title keep their names and types. getRoot and getRootLayout still return the rootView field. The comment "The container is the root view itself" stays next to the cast in bind, and I repeat it at the assignment in the constructor, where it now describes the mechanism.

Two example inputs. First, a RelativeLayout with all four children. Today this gives a binding whose getRootLayout() and rowImgDoubleContainer are the same instance. Afterwards the result is the same, now guaranteed by the constructor rather than by two casts of one object. Second, a FrameLayout root that contains image and image_arrow but no subtitle. Today this throws ClassCastException at the cast before the subtitle lookup. Afterwards the same cast is the only one and throws at the same point. A test should pin down both cases, plus identity between getRootLayout() and rowImgDoubleContainer after a successful bind.

@@ -37,11 +37,12 @@
     }
 
     private RowImgDoubleTextBinding(RelativeLayout rootView, ImageView image, ImageView imageArrow,
-            RelativeLayout rowImgDoubleContainer, TextView subtitle, TextView title) {
+            TextView subtitle, TextView title) {
         this.rootView = rootView;
         this.image = image;
         this.imageArrow = imageArrow;
-        this.rowImgDoubleContainer = rowImgDoubleContainer;
+        // The container is the root view itself
+        this.rowImgDoubleContainer = rootView;
         this.subtitle = subtitle;
         this.title = title;
     }
@@ -95,9 +96,7 @@
                 break missingId;
             }
 
-            // The root is cast a second time here; both casts are of one object, so they always
-            // agree.
-            return new RowImgDoubleTextBinding((RelativeLayout) rootView, image, imageArrow, rowImgDoubleContainer, subtitle, title);
+            return new RowImgDoubleTextBinding(rowImgDoubleContainer, image, imageArrow, subtitle, title);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
